The pull-down test for the column tab only checks that the rows vanish at once. Nothing checks that they come back, so a tab left empty, or refilled from a later page, would pass. Cover the reload of the first page after a pull-down.

The present pull-down test ends at assertEquals(0, list.getRefreshableView().getCount()), taken right after the pull with no wait. That pins the synchronous clearing, but it is only half of what a pull-down is for. A section that clears its adapter and never sends a request satisfies that check, and so does one that sends a request for the wrong page. A user would see a blank list in the first case and skipped articles in the second.

I want a separate case for this rather than a longer version of the existing one. The existing case depends on nothing waiting between the pull and the check, and a wait added to it would blur that. The new case notes how many rows the list has, empties the captured output, pulls, waits until rows are back, and then compares. Suppose the first page fills 10 rows: today a pull that leaves 0 rows for good passes, while under the new case the wait for a count above 0 never succeeds. If the reply is somehow applied twice and gives 20, the comparison with 10 fails.

The row count alone is not enough. The stand-in server probably answers by path and ignores the query, so a request for page 2 would bring back the same number of rows. I therefore also look at the captured requests: at least one must contain &page=1 and none may contain &page=2. With a pull that wrongly asks for page 2, the rows match but the last check sees 1 where it expects 0. This assumes that the list does not fetch the next page by itself once it is refilled, which still has to be checked when the case runs.

Other tabs may still be sending their own first-page requests when the buffer is emptied, so I do not demand an exact number for page 1. A late request from another tab could satisfy that check, but the returned rows and the absence of page 2 still hold the pulled tab to account. If the rows were not cleared at once, the wait would end immediately; the existing case already guards against that. The only other need is the static import of assertTrue.

@@ -8,6 +8,7 @@
 package com.renleria.vgtime.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void aPullDownShowsTheFirstPageAgain() throws Exception {
+        PullToRefreshListView list = columnList();
+        int rows = list.getRefreshableView().getCount();
+        // Clearing the buffer leaves only what is requested from here on to be counted.
+        requests.reset();
+
+        Pull.down(list);
+        StandIn.await(() -> list.getRefreshableView().getCount() > 0);
+
+        // One page of rows, as before the pull, and not a second set on top of it.
+        assertEquals(rows, list.getRefreshableView().getCount());
+        // Another page could bring as many rows, so the page asked for is checked as well. Other
+        // tabs may still be asking for their first page, so that number is not fixed.
+        assertTrue(count("&page=1") > 0);
+        assertEquals(0, count("&page=2"));
+    }
+
+    @Test
     public void aRecreatedSectionKeepsEachTabsCategory() throws Exception {
         columnList();
         // Clearing the buffer leaves only the requests made by the re-created activity to be
